Every pull-to-refresh on the product alert grid swaps in a whole new list, so each visible product cell is bound again even when the refreshed page matches what is already there. That is wasted main-thread work at the moment the user is watching the screen.

After a refresh, only products that are new, gone or different should be redrawn, and unchanged cells should be left alone. Cell spacing must stay correct, and a very long list must not make the refresh itself slow. Products that arrive or leave may animate. The first load should look as it does today.

The refreshDataList observer copies the incoming list and passes it to mAdapter.setNewInstance. In the adapter library this replaces the data and reports that the whole data set has changed. RecyclerView then has to treat every attached holder as invalid and bind each visible cell again. The observer never compares the incoming products with the ones the adapter already holds, so the cost is the same whether the refresh brings new content or none.

An alert's product list probably changes little between two refreshes, so the usual result is a page that matches the current one, perhaps with a product added or dropped. Product cells in a grid normally carry an image, so a rebind probably also restarts an image request and can flash the cell. This work falls on the main thread just as the refresh finishes, which is when a dropped frame is easiest to see.

The fix is to compute what differs and report only that. DiffUtil belongs to the RecyclerView library that the grid is already built on, and the adapter library offers setDiffNewData, which takes a computed result together with the new list. I prefer that method to dispatching the result to the adapter myself, because setupView adds a header view through addHeaderView. Raw list positions would then be off by the header, and the library's own method applies that offset.

The comparison needs an identity and a content check. The identity is productId, the same field that the screen uses to open a product's detail page. For the content I use plain equality. If the item type is a data class, which is probable but has to be checked, equal products are skipped entirely. If it only has reference equality, freshly parsed items all count as changed and are rebound, so the result is still correct but most of the gain is lost.

I write the callback as a small generic class that receives the two lists and a function returning the id. The item type is then inferred from mAdapter.data, and the activity does not have to depend on another model class by name. The alternative is to register an item callback on the adapter, but that would have to spell the type out and would leave a comparison rule on the adapter that only this one observer needs.

Take a grid showing products A, B, C and D, and a refresh that returns N, A, B, C and D. Under the present lines, setNewInstance invalidates everything and all visible cells are bound again. Under the new lines the sizes are 4 and 5, so canDiff returns true and the result is a single insertion at list position 0. If A to D are equal to their old versions, only N needs binding. If the refresh returns exactly A to D again, nothing is reported as changed and no visible cell has to be bound.

That insertion exposes a side effect. In a grid of 2 columns, A moves from the first column to the second, and every product after it switches column as well. RecyclerView caches each child's decoration offsets until the child is rebound or the decorations are invalidated, and SpaceItemDecoration is given the column count, so its offsets probably depend on the column. Without a rebind, the moved cells would keep spacing meant for their old column. I therefore call invalidateItemDecorations after the update, which recomputes the offsets and requests a layout without binding anything.

Item animations need attention too. A full data set change does not run per-item change animations, whereas a reported item change does by default. The default animator cross-fades between two holders for a changed item, which means an extra holder and a visible blink. Turning supportsChangeAnimations off in setupView lets the same holder be bound again in place. I do not remove the animator altogether, because that would also take away the insertion animation when a further page is appended. Inserted and removed products can therefore animate during a refresh, which is a small visible difference and an acceptable one.

The comparison has its own cost, because it runs synchronously in the observer and grows with the number of differences. The worst case is a user who has loaded many pages and then refreshes, since the fresh first page replaces everything and most of the old list counts as removals. I cap the combined size at 300 items. With 290 products loaded and 20 returned, the sum is 310, canDiff returns false and setNewInstance runs as it does now. Moving the comparison to a background thread would remove the cap, but a page could then be appended while the comparison runs, and the result would no longer match the adapter's list. That is too much machinery for pages of this kind.

An empty list on either side also takes the setNewInstance route. On the first load the old size is 0, so there is nothing to reuse, and a full replacement keeps the first appearance as it is today. A refresh that returns 0 products clears the grid in one step, also as today. Move detection stays off, because a reordered product can be handled as a removal and an insertion, and detecting moves adds a further pass over the items.

The adapter still receives its own mutable copy of the incoming list, so later additions from onLoadMoreDataList never reach the list held by the view model. One point remains to be checked in ProductAlertAdapter: a cell must not display anything derived from its position, since a product that only moves is no longer rebound. Its content probably comes from the product alone.

A test should pin down which holders are bound. Refreshing with an equal list should cause no new binds, changing one product should rebind that product only, and a product inserted at the front should leave the spacing right in both columns. The limits of canDiff deserve direct cases as well: 0 old items, 0 new items, a sum of exactly 300, which is still compared, and a sum of 301, which is not.

@@ -3,7 +3,8 @@
  * time passed as intent extras. Pull-to-refresh and load-more both call the view model's
  * getProductAlertItem with that email id. The view model's LiveData then replace or extend the
  * adapter's list, switch load-more on or off, and stop the spinners. Tapping a product opens its
- * detail screen.
+ * detail screen. A refresh is compared with the products already in the grid, so that only the
+ * cells that differ are redrawn.
  */
 package com.prirerex.android.kotlin.buyer.ui.chat.message
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.initG
@@ -39,6 +42,10 @@
     companion object{
         const val EMAIL_ID = "email_id"
         const val TIME = "time"
+
+        // Largest old and new item count, added together, that is compared on the main thread.
+        // Beyond it the comparison could cost more than the redraw it saves.
+        private const val MAX_DIFF_ITEMS = 300
 
 
         fun start(context: Context, emailId: String, time:String) {
@@ -81,6 +88,8 @@
     mAdapter.addHeaderView(view)
     // Grid with 2 columns.
     mViewBinding.rvProduct.initG(2, SpaceItemDecoration(8,8,0,8,2,true,false)).adapter = mAdapter
+    // A changed product is bound again in its own cell, without a second holder to cross-fade to.
+    (mViewBinding.rvProduct.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
     override fun initData() {
@@ -107,8 +116,20 @@
 
     override fun onBindObserve() {
         mViewModel.refreshDataList.observe(this, Observer {
-            // A mutable copy replaces the whole list.
-            mAdapter.setNewInstance(it.toMutableList())
+            // The adapter gets its own mutable copy, which load-more can extend later.
+            val newItems = it.toMutableList()
+            if (!canDiff(mAdapter.data.size, newItems.size)) {
+                mAdapter.setNewInstance(newItems)
+                return@Observer
+            }
+            val diffResult = DiffUtil.calculateDiff(
+                ProductDiffCallback(mAdapter.data, newItems) { item -> item.productId },
+                false
+            )
+            mAdapter.setDiffNewData(diffResult, newItems)
+            // Products that only moved are not bound again, but they may now be in the other
+            // column, so their spacing has to be worked out anew.
+            mViewBinding.rvProduct.invalidateItemDecorations()
         })
 
         mViewModel.onLoadMoreDataList.observe(this, Observer {
@@ -130,4 +151,35 @@
 
     override fun onNetworkRefresh() {
     }
+
+    /**
+     * Whether comparing the two lists is worthwhile. With nothing on one side there is no cell to
+     * keep, and a very long list is cheaper to replace as a whole.
+     */
+    private fun canDiff(oldSize: Int, newSize: Int): Boolean {
+        return oldSize > 0 && newSize > 0 && oldSize + newSize <= MAX_DIFF_ITEMS
+    }
+
+    /**
+     * Compares the products in the grid with the refreshed ones. Two entries are the same product
+     * when idOf gives equal ids, and need no redraw when the entries themselves are equal.
+     */
+    private class ProductDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldItems[oldItemPosition]) == idOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
